The transfer history can be narrowed by asset but not by date. Someone looking for last week's transfers has to scroll the whole merged list, and the window keeps offering older pages long after the days they care about are loaded. Let callers of historyWindow limit it to an inclusive span of calendar days, open at either end, with an easy way to ask for the most recent few days. Rows outside the span should not appear, and the window should stop reporting more history once the span is fully loaded. Without a span, results must stay as they are.

historyWindow takes the two feeds and an optional asset filter, and that filter is the only way to narrow the result. Rows are flattened, deduplicated, cut at asOfEpochMs and sorted. Nothing in that chain knows about days, although the file's header says it also turns timestamps into day headings. A caller who wants one week has to filter the returned rows itself.

Filtering outside would fix only half of it. hasMore is simply paged.isNotEmpty(), and paged holds every feed with a cursor or a limited flag. A feed with years of older pages therefore keeps hasMore true even when everything the user asked for is already loaded. A caller that trims rows afterwards would go on offering, or fetching, pages that cannot contribute a single visible row. The knowledge needed to stop is the feed's oldestTimestamp, and that is consulted here, so the span belongs in historyWindow.

I want the span expressed as calendar days, not as two epoch values. The headings are days, and a user picks days. If the span compares raw milliseconds, each caller has to work out midnight in the right zone, and an off-by-one at the end of the last day is easy to make. So I plan a small HistoryPeriod type with an optional first day, an optional last day and a zone, which converts a timestamp through historyDate and compares dates. Both ends are inclusive. As long as the headings use the same zone, a row is kept exactly when its heading falls within the span. A start later than the end is a caller mistake that would silently show an empty list, so the type rejects it with require.

For paging, the neatest place to act is the definition of paged itself. A feed whose oldest loaded transfer already falls on a day before the span starts has every transfer of the span in memory, because whatever is still unfetched is at least as old as that. For this purpose it is as good as finished, so I drop it from paged. asOfEpochMs, boundary and hasMore then follow from the existing expressions without special cases, and nextAsset and capped, which are probably derived from boundary, should follow too. The alternative is to leave paged alone and override hasMore and nextAsset at the end, but then the limited flag and the boundary value would need the same patching, and they could easily drift apart.

Take a span starting on 1 March 2024 in UTC, whose midnight is 1709251200000. TRX has a cursor and its oldest loaded transfer is at 1709200000000, on 29 February; USDT has no cursor and is not limited. Today paged contains TRX, asOfEpochMs is 1709200000000 and hasMore is true. With the span given, TRX leaves paged, asOfEpochMs becomes Long.MIN_VALUE, hasMore is false, and the rows are the loaded transfers from 1 March onwards. The 29 February ones go because of the day check, not because of the cut.

The boundary case needs care. Suppose instead that the oldest TRX transfer is at exactly 1709251200000. That is on 1 March, not before it, so another transfer with the same timestamp could still be on the next page. The feed stays in paged, asOfEpochMs is 1709251200000, and the strict comparison holds that row back until more is loaded, just as it does now. A feed with a cursor but a null oldestTimestamp also stays paged, since nothing is known about how far back it reaches.

A span with an old last day behaves a little differently: while the loaded pages are all newer than that day, rows are empty but ready and hasMore are true. That is honest, because the wanted days have not been reached yet. A screen that offers this should probably treat an empty, ready window with hasMore set as a reason to keep loading rather than as an empty history; that still has to be checked where the window is displayed.

For the recent-days shortcut, lastDays counts today as one of the days, so 7 with today on 7 March starts on 1 March. I leave the end open instead of fixing it at today. A fixed end would hide a transfer that arrives just after midnight while the same period object is still held. Zero or negative counts are rejected.

Compatibility is straightforward. The new parameter comes last and defaults to null; with null, no feed is removed from paged and the extra row filter lets everything through, so existing calls get the same window. The comment saying that Long.MIN_VALUE keeps every row would become misleading, since the span may still drop some, so its wording has to change, as does the header's summary of what the function does.

Tests should pin the inclusive first and last days at their edge milliseconds in a fixed non-UTC zone, and the feed that reaches past the start giving hasMore false and no next asset. They should also cover the feed whose oldest transfer is exactly at midnight still giving hasMore true, a limited feed already past the start no longer marking the window limited, and a call without a span matching the result it gives today.

@@ -1,7 +1,7 @@
 /*
  * Merges the TRX and USDT transfer feeds into one history window and turns timestamps into day
  * headings. historyWindow trims the feeds to the range every paged feed has fully loaded, then
- * sorts rows with transferOrder.
+ * narrows rows to the chosen HistoryPeriod, if any, and sorts them with transferOrder.
  */
 package app.ralnotor.wallet.beta
 
@@ -25,10 +25,49 @@
     .thenBy { it.to }
     .thenBy { it.units }
 
+/**
+ * An inclusive span of calendar days in [zone], judged by historyDate like the day headings.
+ * A null [from] or [to] leaves that side open.
+ */
+internal data class HistoryPeriod(
+    val from: LocalDate? = null,
+    val to: LocalDate? = null,
+    val zone: ZoneId = ZoneId.systemDefault(),
+) {
+    init {
+        require(from == null || to == null || !from.isAfter(to)) { "Period starts after it ends" }
+    }
+
+    operator fun contains(timestamp: Long): Boolean {
+        val date = historyDate(timestamp, zone)
+        return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to))
+    }
+
+    /** True when [timestamp] falls on a day before [from]; never true for an open start. */
+    fun startsAfter(timestamp: Long): Boolean =
+        from != null && historyDate(timestamp, zone).isBefore(from)
+
+    companion object {
+        /**
+         * The last [days] calendar days, counting [today] as one of them. The end stays open so
+         * that transfers arriving after midnight still show.
+         */
+        fun lastDays(
+            days: Int,
+            zone: ZoneId = ZoneId.systemDefault(),
+            today: LocalDate = LocalDate.now(zone),
+        ): HistoryPeriod {
+            require(days > 0) { "Period needs at least one day" }
+            return HistoryPeriod(from = today.minusDays(days - 1L), zone = zone)
+        }
+    }
+}
+
 internal fun historyWindow(
     trx: HistoryFeed,
     usdt: HistoryFeed,
     filter: TronAsset? = null,
+    period: HistoryPeriod? = null,
 ): HistoryWindow {
     val feeds = listOf(TronAsset.TRX to trx, TronAsset.USDT to usdt)
         .filter { (asset, _) -> filter == null || filter == asset }
@@ -36,9 +75,12 @@
     // a partial merge.
     val coherent = feeds.all { (_, feed) -> feed.value != null }
     // Feeds with more pages only cover history down to their oldest loaded transfer;
-    // the window reaches back to the newest of those bounds.
-    val paged = feeds.filter { (_, feed) -> feed.cursor != null || feed.limited }
-    // With no paged feeds this is Long.MIN_VALUE, which keeps every row; e.g. TRX oldest 1000 and
+    // the window reaches back to the newest of those bounds. A feed already loaded past the start
+    // of the period has nothing left to add to it, so it does not count as paged.
+    val paged = feeds
+        .filter { (_, feed) -> feed.cursor != null || feed.limited }
+        .filterNot { (_, feed) -> feed.oldestTimestamp?.let { period?.startsAfter(it) } == true }
+    // With no paged feeds this is Long.MIN_VALUE, which cuts off no row; e.g. TRX oldest 1000 and
     // USDT oldest 1500 gives 1500, dropping TRX rows at or below it.
     val asOfEpochMs = paged.maxOfOrNull { (_, feed) -> feed.oldestTimestamp ?: Long.MAX_VALUE } ?: Long.MIN_VALUE
     val boundary = paged.filter { (_, feed) -> (feed.oldestTimestamp ?: Long.MAX_VALUE) == asOfEpochMs }
@@ -51,6 +93,7 @@
             feeds.flatMap { (_, feed) -> feed.value.orEmpty() }
                 .distinct()
                 .filter { it.timestamp > asOfEpochMs }
+                .filter { period == null || it.timestamp in period }
                 .sortedWith(transferOrder)
         } else {
             emptyList()
@@ -58,6 +101,7 @@
         ready = coherent,
         boundary = asOfEpochMs,
         nextAsset = nextAsset,
+        // False once the whole period is loaded, even if a feed still has older pages.
         hasMore = paged.isNotEmpty(),
         limited = capped,
     )
